When the final check of a batch finds failed receipts, it asks the receipt class which version is needed, and any failure there is silently ignored. Users then see only the generic "install the new version" message, and nothing records why the exact version is missing. The lookup failure and its cause should be reported on the error stream. A version string too short to display should also be reported before it is used.

In controlloElaborazione, when contatori reports failed receipts, the code builds a ClassRunner on the field classe and calls getVersioneRicevutaFile. The whole call sits in a catch(Throwable e){} with an empty body. Any failure leaves newVersion empty, so both the single-view error dialog and the continue/stop dialog fall back to "Bisogna installare la nuova versione di Entratel.". The field comment on classe already admits the worst case: if no text was built in this batch, classe is still "" and "the version lookup fails silently". Several different causes end up looking the same to whoever has to support the user. These include a missing batch of text, a receipt class without that method, and a class that cannot be loaded through loader.

I want to keep the user-facing behaviour exactly as it is, so newVersion is still "" after a failure and the same messages are chosen. I only add output to System.err, inside the existing catch and right after it. I use the error stream rather than a dialog or a new logger because the file already reports problems with e.printStackTrace() and System.out.println, and the user has a dialog in front of them anyway. I also keep the try around the call instead of skipping it when classe is empty, so nothing about when the ClassRunner is constructed changes. Inside the catch I tell the two cases apart. With a null or blank classe, I print that no receipt class was set and include the counts of failed and selected receipts. With a real class name, I print its name and the same counts, then the stack trace.

A second gap sits right after the lookup. The version is displayed via newVersion.substring(2,3), substring(3,4) and substring(4). Any non-blank value shorter than four characters throws StringIndexOutOfBoundsException outside any try, and nothing says which class returned it. I add a check right after the catch that prints the offending value and the class name when newVersion is non-null, non-blank and shorter than 4. I do not guard or change the substring calls themselves, so the exception still happens as before. The null test keeps the new check from throwing on a null return. A null would still fail later at trim() exactly as it does today.

Two examples. Suppose classe is "", with 2 failed out of 3 selected. Today nothing is printed and the "alcune ricevute selezionate" dialog appears. Afterwards the same dialog appears, preceded on System.err by "controlloElaborazione: classe della ricevuta non impostata, versione non richiesta (2 ricevute non elaborate su 3).". Suppose instead the class returns "AB4". Today substring(3,4) throws with no context. Afterwards a line naming the class and the value "AB4" appears first, and then the same exception follows.

The comment on classe becomes false and must say the failure is now reported. I also extend the comment above the try. A test should pin down that the returned rit and the dialog text are unchanged for an empty classe. It should also check that the error stream receives the class-not-set message with the right counts.

@@ -52,7 +52,7 @@
 	private GestoreClasse GC = null;
 	/**
 	 * Set by getTestoRicevuta and read by controlloElaborazione; still empty if no text was built,
-	 * and then the version lookup fails silently.
+	 * and then the version lookup fails and the failure is reported on System.err.
 	 */
 	private String classe = "";
 	private String classe1 = "";
@@ -77,7 +77,8 @@
 		// acquisizione versione corrente della classe di lettura del record figlio di testata
 		String newVersion = "";
 		// Asks the last receipt class for its required version; any failure leaves newVersion
-		// empty, which selects the generic message below.
+		// empty, which selects the generic message below. The failure is reported on System.err
+		// with the class name (or its absence) and the receipt counts of this batch.
 		try{    
 			CRdesc = new ClassRunner(loader, classe, "getVersioneRicevutaFile");
 			CRdesc.setNumArgConstructor(0);
@@ -85,7 +86,19 @@
 			CRdesc.setNumberOfArguments(0);
 			newVersion = (String)CRdesc.invokeMethod(); 
 		}catch(Throwable e){
+			if (classe == null || classe.trim().equals("")) {
+				System.err.println("controlloElaborazione: classe della ricevuta non impostata, versione non richiesta ("
+						+ contatori.getRicevuteErrate() + " ricevute non elaborate su " + contatori.getRicevuteSelezionate() + ").");
+			} else {
+				System.err.println("controlloElaborazione: lettura della versione da " + classe + " non riuscita ("
+						+ contatori.getRicevuteErrate() + " ricevute non elaborate su " + contatori.getRicevuteSelezionate() + ").");
+				e.printStackTrace();
+			}
 		}
+		// The version is shown from index 2 and needs at least four characters; a shorter value
+		// is reported here before it is used below.
+		if (newVersion != null && !newVersion.trim().equals("") && newVersion.length() < 4)
+			System.err.println("controlloElaborazione: versione \"" + newVersion + "\" restituita da " + classe + " troppo corta per essere mostrata.");
 		
 
 		// Mode 1 means viewing a single receipt, so the only outcome is an error. In print mode a
